The XML built for a business object's entity does not reflect the real row data. Every public field of a details object becomes a column, so public static constants are written again in every row as if they were data. A field that holds another details object is written as a single column containing that object's `toString()` text, which loses its field values and cannot be read back. Rows should contain only instance data. Nested details objects should be expanded into their own named columns so that the XML carries their actual values.

Today `constructEntityXML` walks the list and calls `getFields()` on each element's class. It then writes one `Column` per returned field, named after the field and holding `toString()` of its value, or an empty string for null. Two weaknesses follow from this. `getFields()` returns every public field, static ones included, so any public static member of a details class becomes a column in every row even though it is not row data. And a field whose value is itself a structured object is reduced to one text node through `toString()`. Whatever that produces, it is not the nested object's field values in a form the XML reader can map back onto fields.

The fix rests on reflection this method already uses. I want columns only for public instance fields, so I filter the result of `getFields()` with `Modifier.isStatic` and also skip synthetic fields, which never belong in the data. For nesting, I recurse: when a value's class looks like another details object, its own instance fields become columns in the same `Row`, named with the enclosing field name and a dot as prefix. The XML keeps its existing shape of `Entity`, `Row` and `Column` elements with a name attribute, so a consumer that reads columns by name still finds every top-level simple field where it found it before.

I considered nesting `Column` elements inside a parent column instead of flattening. That would change the element structure that readers of this XML probably walk row by row, and it is a bigger break than new dotted column names. Flattening adds columns but leaves the grammar alone.

Deciding what counts as a nested details object is the delicate part. My rule is this: a class that is not primitive, not an array, not an enum and not from a `java.` package, and that has at least one public instance field, declared or inherited. Strings, boxed numbers, `Boolean` and the standard date types stay as plain `toString()` columns, as they are today. Value types such as dates or money amounts from other libraries probably keep their state in non-public fields, so they also fall through to `toString()`. That still has to be checked against the types the details classes actually use. Arrays keep their current `toString()` output. Expanding them is a separate concern.

Recursion needs a guard against cycles. I keep an identity-based set of the objects on the current path, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An object is added before its fields are walked and removed afterwards. A value already on the path is written as a plain column, exactly as today, rather than expanded again. Identity matters here because details objects may not define `equals` in a useful way. Removing on the way out means the same nested instance referenced from two sibling fields is expanded under both names, which is what a reader would expect.

The structure changes with the recursion. The per-field loop moves out of `constructEntityXML` into a private method that appends columns for one object with a given prefix. Field lookup, including the existing `SecurityException` handling and its `BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED` message, moves into a second private method that also applies the static and synthetic filter. A third private method answers whether a class is a nested details object. The `IllegalArgumentException` and `IllegalAccessException` handling stays the same and still raises the same `AppException` with the same argument. The locals `attributes` and `column` in the public method are no longer needed there. `constructEntityXML` keeps its signature and thrown exceptions, and its callers keep passing a list, entity name, class name and document exactly as they do now.

Edge cases: a null nested value is not expanded. It produces one column under the field's own name with empty text, identical to today's output for that field. A null element in the list still fails on `getClass()` as it does now. Column order follows `getFields()` order, with a nested object's columns inserted at the position its field occupied. For classes with no static fields and no nested details, the output is therefore unchanged.

Take an example. A details class has `public long programTypeID` set to 101, `public static final String kType` and a field `dtls` holding an object whose public fields are `name` set to "Food" and `recordStatus` set to "RST1". Today each row gets columns `programTypeID` with "101", `kType` with the constant's value, and `dtls` with whatever that object's `toString()` returns. With the change the row holds `programTypeID` with "101", `dtls.name` with "Food" and `dtls.recordStatus` with "RST1", and no `kType` column. For a flat class with two public instance fields `a` and `b`, the row is the same before and after.

Some callers build their helper from a different package under the same class name, and those are unaffected. The helpers in this package that pass details lists will get the dotted columns only where their details classes actually nest objects. The read side, probably the matching upsert code, will need to understand `field.nested` names if it wants to restore those values. Until then such columns are ignored or unmatched rather than misparsed from `toString()` text.

A test should pin down five things. Static fields produce no column. A flat class yields the same column names, order and values as before. A nested details field yields dotted columns with the nested values. A null nested field yields a single empty column under its own name. And a self-referencing structure terminates, with the repeated object written as one plain column.

@@ -5,8 +5,13 @@
 import norvora.util.exception.InformationalException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +22,10 @@
 public class BusinessObjectHelper {
 
   /**
-   * Creates an entity object for a business object.
+   * Creates an entity object for a business object. Each row holds a
+   * column per public instance field of a details object; a field that
+   * holds a nested details object is flattened into columns named with
+   * the field name and a dot as prefix.
    *
    * @param entityObjDtlsList The list of details objects for the
    *          business object.
@@ -35,8 +43,6 @@
 
     Iterator<?> iterator = null;
     Object element = null;
-    Field[] attributes = null;
-    Element column = null;
 
     iterator = entityObjDtlsList.iterator();
     Element entity = document.createElement("Entity");
@@ -48,45 +54,116 @@
     // for each object in the list
     for (; iterator.hasNext();) {
       element = iterator.next();
-      Class<?> c = element.getClass();
       Element row = document.createElement("Row");
-      try {
-        attributes = c.getFields();
-      } catch (SecurityException se) {
-        AppException ex = new AppException(
-          BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED);
-        ex.arg(se.getLocalizedMessage());
-        throw ex;
-      }
-
-      // loop round the attributes
-      for (int i = 0; i < attributes.length; i++) {
-
-        Field attribute = attributes[i];
-        Object attributeValue = null;
-        column = document.createElement("Column");
-        column.setAttribute(BusinessObjectConst.kAttributeName,
-          attribute.getName());
-        try {
-          attributeValue = attribute.get(element);
-        } catch (IllegalArgumentException e) {
-          AppException ex = new AppException(
-            BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED);
-          ex.arg(e.getLocalizedMessage());
-          throw ex;
-        } catch (IllegalAccessException e) {
-          AppException ex = new AppException(
-            BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED);
-          ex.arg(e.getLocalizedMessage());
-          throw ex;
-        }
-        column.appendChild(document.createTextNode(
-          attributeValue == null ? "" : attributeValue.toString()));
-        row.appendChild(column);
-      }
+      Set<Object> visited = Collections.newSetFromMap(
+        new IdentityHashMap<Object, Boolean>());
+      appendColumns(row, element, "", document, visited);
       entity.appendChild(row);
     } // for iterator ends
     return entity;
   }
 
+  /**
+   * Appends a column for each public instance field of an object to a
+   * row. A field holding a nested details object is flattened into
+   * columns named with the enclosing field name and a dot as prefix.
+   *
+   * @param row The row element to append the columns to.
+   * @param object The object whose fields are written.
+   * @param prefix The column name prefix, empty at the top level.
+   * @param document The xml document.
+   * @param visited The objects on the current flattening path.
+   */
+  private void appendColumns(Element row, Object object, String prefix,
+    Document document, Set<Object> visited)
+    throws AppException,
+      InformationalException {
+
+    Field[] attributes = getInstanceFields(object.getClass());
+    visited.add(object);
+
+    // loop round the attributes
+    for (int i = 0; i < attributes.length; i++) {
+
+      Field attribute = attributes[i];
+      Object attributeValue = null;
+      String columnName = prefix + attribute.getName();
+      try {
+        attributeValue = attribute.get(object);
+      } catch (IllegalArgumentException e) {
+        AppException ex = new AppException(
+          BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED);
+        ex.arg(e.getLocalizedMessage());
+        throw ex;
+      } catch (IllegalAccessException e) {
+        AppException ex = new AppException(
+          BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED);
+        ex.arg(e.getLocalizedMessage());
+        throw ex;
+      }
+
+      // flatten nested details objects, guarding against cycles
+      if (attributeValue != null && !visited.contains(attributeValue)
+        && isNestedDetails(attributeValue.getClass())) {
+        appendColumns(row, attributeValue, columnName + ".", document,
+          visited);
+        continue;
+      }
+
+      Element column = document.createElement("Column");
+      column.setAttribute(BusinessObjectConst.kAttributeName, columnName);
+      column.appendChild(document.createTextNode(
+        attributeValue == null ? "" : attributeValue.toString()));
+      row.appendChild(column);
+    }
+    visited.remove(object);
+  }
+
+  /**
+   * Returns the public, non static, non synthetic fields of a class.
+   *
+   * @param c The class to inspect.
+   *
+   * @return The instance fields of the class.
+   */
+  private Field[] getInstanceFields(Class<?> c) throws AppException,
+    InformationalException {
+
+    Field[] fields = null;
+    try {
+      fields = c.getFields();
+    } catch (SecurityException se) {
+      AppException ex = new AppException(
+        BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED);
+      ex.arg(se.getLocalizedMessage());
+      throw ex;
+    }
+    List<Field> instanceFields = new ArrayList<Field>();
+    for (int i = 0; i < fields.length; i++) {
+      if (!Modifier.isStatic(fields[i].getModifiers())
+        && !fields[i].isSynthetic()) {
+        instanceFields.add(fields[i]);
+      }
+    }
+    return instanceFields.toArray(new Field[instanceFields.size()]);
+  }
+
+  /**
+   * Determines whether a class is a nested details object whose fields
+   * are to be flattened into columns.
+   *
+   * @param c The class to inspect.
+   *
+   * @return True if the class has public instance fields of its own.
+   */
+  private boolean isNestedDetails(Class<?> c) throws AppException,
+    InformationalException {
+
+    if (c.isPrimitive() || c.isArray() || c.isEnum()
+      || c.getName().startsWith("java.")) {
+      return false;
+    }
+    return getInstanceFields(c).length > 0;
+  }
+
 }
